The Utils tests each pin a single situation. The overlap check only covers two equal squares side by side east–west. Nothing covers a north–south overlap, one square nested inside another, or two identical places. The marker icon is only drawn once, from a view nothing has laid out. The list-sizing check only uses three rows with 2 px dividers, so a wrong divider count on one row or a zero divider height would go unnoticed. I want these cases covered so the "où" zone, the map icons and the seller space lists stay right in cases the current tests miss.

The first test builds two places 1 km apart along heading 90 and checks what `Utils.computeIntersection` gives back. It expects four corners, a first edge of 1 km, a second edge of 2 km, and every corner inside the eastern half of the Paris square. Then it moves the second place 5 km east and expects an empty list. This pins the east–west case well, but it is the only geometry exercised. An implementation could handle longitude bounds correctly and still get latitude bounds wrong, since the squares in that test share both latitude bounds. With equal latitude bounds, a min/max mix-up on latitude cannot show.

So I want a north–south counterpart. The second centre is `SphericalUtil.computeOffset(PARIS, 1000, 0)`, and the overlap should be a band 2 km wide and 1 km tall lying in the northern half of the Paris square. The existing test relies on a specific corner order, where the first edge is the short side. I don't want to assume that order holds when the overlap is rotated, because it probably depends on how the corners are emitted. I check the outline through its length instead. The closed perimeter, from each corner to the next and back to the first, should be about 6000 m. That number also fails if the corners come out in a crossing order, because the two diagonals are longer than the sides they replace. So it still checks that the list follows the outline.

For the bounds I only use what the existing test already establishes. `square.get(0)` gives the northern bound and `square.get(2)` gives the southern and eastern bounds. Every corner's latitude must lie between the Paris centre and the northern bound, and its longitude must not pass the eastern bound. I leave the western bound unchecked, because nothing in this file says which corner carries it, and deriving it by symmetry would be guessing.

The second gap is containment. When one place has a 1 km half-side and the other, at the same centre, has 500 m, the overlap should be the whole smaller square. That gives four corners and a perimeter of about 4000 m. I call it in both argument orders, because an intersection that trusts its first argument to be the larger square would only fail one way round. Two identical places are the natural extreme: the result should be their own square, perimeter about 8000 m. The existing tolerance is 5 m per edge. Over four edges of spherical offsets, I allow 20 m on the perimeter, which keeps the same per-edge allowance.

The perimeter is needed in four places, so it goes into a small private helper next to `poi`. It sums `SphericalUtil.computeDistanceBetween(corners.get(i), corners.get((i + 1) % size))`. The modulo closes the ring, which is what makes the crossing-order argument hold. `SphericalUtil` and `List` are already imported, so no import changes.

The marker test draws `MapCustomMarkerView` once through `Utils.getBitmapFromView` and checks the bitmap is non-null, non-empty and square. The comment there notes that nothing has measured or laid out the view beforehand. The helper probably measures and lays out the view itself, so after the first call the view is likely in a different state than before. If the helper measured with the view's current size as a constraint instead of unspecified specs, a second call could produce a different size. A map that redraws an existing marker view would then see its icon change. I add a test that draws the same view twice and expects the same width and height both times. This adds nothing beyond a call the file already makes.

The list test builds a `ListView` with three rows of exactly 50 px and 2 px dividers and expects 154. Its own comment says the dividers sit between rows, so the expected formula is rows times 50 plus (rows minus one) times the divider. Three rows is a count where rows×divider and (rows−1)×divider give visibly different results, so that part is covered. A single row is not. There the correct height is 50, and a helper that adds one divider per row would give 52. A zero divider height is not covered either: four rows should give exactly 200. Neither is a larger list: ten rows with 3 px dividers should give 500 plus 27, so 527. Under the present tests none of these numbers is checked at all.

Building a list takes half a dozen lines: layout params, divider height, adapter and the call to `Utils.makeListViewScrollable`. So I move the anonymous `ArrayAdapter` into a helper that takes a count and returns bare 50 px rows. I also add a second helper that builds the list, applies the helper under test and returns `list.getLayoutParams().height`. The existing test keeps its explicit steps and only swaps the inline adapter for the shared one, so its comment and its 154 stay as they are. The comment about bare 50 px rows moves with the adapter. The adapter is backed by `new String[count]`, whose items are all null. That is harmless, because `getView` ignores the item and builds a fresh `View` with a minimum height of 50.

For the new list test, the three expectations are 50 for one row with 2 px dividers, 200 for four rows with no divider, and 527 for ten rows with 3 px dividers. Each is written as its arithmetic, as in the existing test, so the reader sees the row and divider counts. The ten-row case is there because a helper that only counted rows already attached to the list would undercount a long list. A `ListView` that is never attached has no children, so every height must come from measuring adapter views directly. The existing test already depends on that, so this only extends it.

Here is how examples play out. Today, a north–south pair at 1000 m is never intersected by any test, so a latitude mix-up that put the overlap in the southern half would go unnoticed. With the new case, every corner's latitude must be at or above 48.8566 minus 1e-6, so such a result fails. A one-row list currently has no expectation. With the new case it must come back as 50, not 52.

Nothing existing is loosened. The first test, the spinner-position test and the original bitmap checks are unchanged. The three-row list check still expects `3 * 50 + 2 * 2`. The file's opening comment still describes the same four helpers, so it stays true.

@@ -70,6 +70,42 @@
     }
 
     @Test
+    public void zoneBetweenPlacesOneNorthOfTheOtherLiesInTheNorthernHalf() {
+        // Heading 0 is due north, so this time the squares share a band 2 km wide and 1 km tall.
+        LatLng north = SphericalUtil.computeOffset(PARIS, 1000, 0);
+        List<LatLng> zone = Utils.computeIntersection(poi(PARIS, 1000), poi(north, 1000));
+
+        assertEquals(4, zone.size());
+        // The corner order isn't pinned for this direction, so the outline is checked through its
+        // length: two 2 km sides and two 1 km sides. A crossing order would come out longer.
+        assertEquals(6000, perimeter(zone), 20);
+        // Every corner lies in the northern half of the Paris square, between its centre's
+        // latitude and its north edge, and no further east than its east edge.
+        List<LatLng> square = Utils.squareAroundPlace(PARIS, 1000);
+        for (LatLng corner : zone) {
+            assertTrue(corner.latitude >= PARIS.latitude - 1e-6 && corner.latitude <= square.get(0).latitude + 1e-9);
+            assertTrue(corner.longitude <= square.get(2).longitude + 1e-9);
+        }
+    }
+
+    @Test
+    public void zoneOfASquareInsideAnotherIsTheSmallerSquare() {
+        // Same centre, half-sides of 1 km and 500 m: the overlap is the whole smaller square, in
+        // whichever order the two places come.
+        List<LatLng> zone = Utils.computeIntersection(poi(PARIS, 1000), poi(PARIS, 500));
+        assertEquals(4, zone.size());
+        assertEquals(4000, perimeter(zone), 20);
+        List<LatLng> swapped = Utils.computeIntersection(poi(PARIS, 500), poi(PARIS, 1000));
+        assertEquals(4, swapped.size());
+        assertEquals(4000, perimeter(swapped), 20);
+
+        // Two identical places give back their own square, 2 km a side.
+        List<LatLng> same = Utils.computeIntersection(poi(PARIS, 1000), poi(PARIS, 1000));
+        assertEquals(4, same.size());
+        assertEquals(8000, perimeter(same), 20);
+    }
+
+    @Test
     public void storedDistanceGivesBackItsSpinnerPosition() {
         // Each stored distance must map back to its own index, so a duplicated value in
         // Cst.distancesInMeters would fail here.
@@ -92,6 +128,19 @@
     }
 
     @Test
+    public void markerIconKeepsItsSizeWhenDrawnAgain() {
+        MapCustomMarkerView marker = new MapCustomMarkerView(RuntimeEnvironment.getApplication());
+        marker.init(false, true, false, 12);
+        // Once a first icon has been drawn, the view may already be measured; drawing it again
+        // must neither shrink nor grow the icon.
+        Bitmap first = Utils.getBitmapFromView(marker);
+        Bitmap second = Utils.getBitmapFromView(marker);
+        assertNotNull(second);
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+    }
+
+    @Test
     public void listInAScrollViewTakesTheHeightOfAllItsRows() {
         final Context context = RuntimeEnvironment.getApplication();
         ListView list = new ListView(context);
@@ -99,19 +148,20 @@
         // helper's result is then read from their height.
         list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         list.setDividerHeight(2);
-        // Every row is a bare view with a 50 px minimum height, so each row's height is known
-        // exactly.
-        list.setAdapter(new ArrayAdapter<String>(context, 0, new String[]{"a", "b", "c"}) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = new View(context);
-                row.setMinimumHeight(50);
-                return row;
-            }
-        });
+        list.setAdapter(rows(context, 3));
         Utils.makeListViewScrollable(list);
         // Three rows of 50 plus the two 2 px dividers between them give 154.
         assertEquals(3 * 50 + 2 * 2, list.getLayoutParams().height);
+    }
+
+    @Test
+    public void listHeightCountsOnlyTheDividersBetweenRows() {
+        // A divider only sits between two rows, so a lone row counts for its 50 px alone.
+        assertEquals(50, scrollableListHeight(1, 2));
+        // Without dividers, the height is just the sum of the rows.
+        assertEquals(4 * 50, scrollableListHeight(4, 0));
+        // Ten rows with 3 px dividers: 500 plus the nine dividers between them.
+        assertEquals(10 * 50 + 9 * 3, scrollableListHeight(10, 3));
     }
 
     /** A place as the saved criteria give it back (through Gson). */
@@ -122,4 +172,39 @@
                 + latLng.latitude + ",\"longitude\":" + latLng.longitude + "}}", GooglePlace.class);
         return new CriteriaPOI(place, CriteriaPOI.TransportMode.WALKING, meters);
     }
+
+    /** Length of the closed outline through the corners, in their order and back to the first. */
+    private static double perimeter(List<LatLng> corners) {
+        double length = 0;
+        for (int i = 0; i < corners.size(); i++) {
+            length += SphericalUtil.computeDistanceBetween(corners.get(i), corners.get((i + 1) % corners.size()));
+        }
+        return length;
+    }
+
+    /** Sizes a list of {@code count} rows of 50 px and gives back the height the helper set. */
+    private static int scrollableListHeight(int count, int dividerHeight) {
+        Context context = RuntimeEnvironment.getApplication();
+        ListView list = new ListView(context);
+        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.setDividerHeight(dividerHeight);
+        list.setAdapter(rows(context, count));
+        Utils.makeListViewScrollable(list);
+        return list.getLayoutParams().height;
+    }
+
+    /**
+     * Every row is a bare view with a 50 px minimum height, so each row's height is known
+     * exactly.
+     */
+    private static ArrayAdapter<String> rows(final Context context, int count) {
+        return new ArrayAdapter<String>(context, 0, new String[count]) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = new View(context);
+                row.setMinimumHeight(50);
+                return row;
+            }
+        };
+    }
 }
